When a returning user opens the team or player picker, loading reports FINISHED as soon as the first of two requests is answered, then reports it again for the second. At the first report, either the full list or the already followed entries can still be missing, so a screen that trusts the status may settle on incomplete data.

Each team load and each player load should report FINISHED exactly once, after all of its requests have succeeded or failed. Lists and errors should still appear as soon as they arrive, and first launch should behave as it does now.

The present loadTeams starts one request for all teams and, when isFirstLaunch is false, a second one for the followed teams. Each has its own subscription, and each subscription ends by setting status to a new Event carrying FINISHED. loadPlayers is built the same way for players. So a load made of two requests has two endings, and nothing represents the end of the load as a whole.

That matters because of what the status is for. It starts as WAITING at construction, and FINISHED is the only later value these load functions give it. A screen probably uses it to hide a progress indicator or to decide that the picker is ready. After the first FINISHED, that conclusion is wrong for a returning user: one of the two lists may still be on its way.

Take isFirstLaunch = false, with getTeams answering after 200 ms and getFollowedTeams after 900 ms. Under the present lines, teams and allTeams are set at 200 ms and FINISHED follows at once, while followedTeams has no value from this load. At 900 ms followedTeams is set and a second FINISHED is published. With the order reversed, the first FINISHED arrives when the followed entries are known but the list they belong to is not.

With the new lines the same input sets teams and allTeams at 200 ms, publishes no status at that moment, sets followedTeams at 900 ms and then publishes FINISHED once. With the answers reversed, followedTeams comes first, teams second, and the single FINISHED still comes last. The arrival order stops mattering to whoever reads the status.

For isFirstLaunch = true there is only the getTeams request. Today that gives the two team lists and one FINISHED. Under the new lines the load contains a single request, so its completion is the completion of the load, and the result is again the two lists followed by one FINISHED.

The cause is structural, so I want the load itself to be something that can complete. I turn every request into a Completable that finishes once its answer has been handled, collect the ones a load needs in a list, and merge them. Completable.merge subscribes to all of them without waiting for one before starting the next, so the two requests still run alongside each other, and it completes only when the last one has. Status is then set in one place, in the merged subscription.

Single.zip is the obvious alternative, and it would also give one ending. Its drawback is that the results come out together, so a slow or failing followed request would hold back the team list that is already there. Today the list appears as soon as it arrives, and I want to keep that. Handling each answer inside its own request and merging only the completions gives both properties.

A counter of outstanding requests is the other candidate. It would need a field per kind of load, and two overlapping calls to loadTeams would share it and confuse each other's totals. With merged completions each call carries its own state inside its own subscription, so there is nothing to reset.

Failures need care, because a merge ends early if one of its sources signals an error. Each request already converts a Throwable into a Result through Result.fromError before anything else sees it, and I keep that step inside the shared helper. A failed request therefore completes normally after publishing error, and it does not cancel its partner. If getTeams fails with a message and getFollowedTeams succeeds, error and followedTeams are both set and FINISHED follows once. If both fail with messages, error is set twice, as now, before the one FINISHED. An error without a message still sets nothing, but its request counts as answered.

The order of events on the main thread also has to hold. The handling sits in doOnSuccess after observeOn, so the LiveData writes happen on the main thread, and the completion passes downstream only after that handling returns. The merged completion therefore also fires on the main thread, and a reader of FINISHED finds the data or the error already in place.

The four request chains differ only in the call they make and in what they do with a successful answer, so one generic helper taking the Single and a handler covers them all. Without it, I would be wrapping the same error conversion four times, and one of the copies could easily drift from the rest. The type parameter is bounded by Any because the handler receives the non-null data. The four response types no longer have to be named, so their imports go, and Completable comes in.

There is a cost. On a slow connection FINISHED now waits for the slower request, so a progress indicator tied to it stays up longer for returning users. I think that is the honest reading of the status, and the lists themselves are not delayed. A request that never answers would keep the load open, though the HTTP client probably times out and turns that into a failure; that setting is worth checking. Calling loadTeams and loadPlayers together still gives one FINISHED for each, because the status describes a single load. I also leave the absence of a new WAITING on a repeated load as it is, since that is a separate question about the screens.

The public surface stays put. ViewModelFactory builds the class as RegistrationViewModel(app), and the constructor, the LiveData properties and the names of the load functions do not change. What an observer does notice is one FINISHED where a returning user's load used to produce two. Any screen that counts two of them would have to be adjusted; that is unlikely, given that the order was never fixed, but it should be checked. The comments that describe a FINISHED per request become false, so they have to follow the new behaviour.

Tests should drive the two requests with subjects and a main scheduler under the test's control. With isFirstLaunch false, answering only getTeams should set teams and allTeams and leave status at WAITING; answering getFollowedTeams should then set followedTeams and give exactly one FINISHED. The same case belongs with the answers reversed, with either request failing, and with both failing. With isFirstLaunch true, one answer should be enough and getFollowedTeams should never be called. The player load deserves the same set, since it passes different handlers to the shared code.

@@ -2,26 +2,24 @@
  * Backs the onboarding team and player pickers. It loads teams and players from apiService into
  * LiveData and, unless isFirstLaunch is set, also loads the ones already followed. Each request
  * turns failures into a Result and switches to the main thread. It then sets either the data or
- * error, and marks status FINISHED. init must run first, because it stores isFirstLaunch and
- * starts the two search pipelines; these filter the full lists kept in allTeams and allPlayers and
- * write the matches into teams and players.
+ * error. status is marked FINISHED once per load, after the last of its requests has been answered.
+ * init must run first, because it stores isFirstLaunch and starts the two search pipelines; these
+ * filter the full lists kept in allTeams and allPlayers and write the matches into teams and
+ * players.
  */
 package si.telmetra.fan360.ui.onboarding
 
 import androidx.lifecycle.MutableLiveData
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import si.telmetra.fan360.network.ErrorResult
 import si.telmetra.fan360.network.FollowedPlayer
-import si.telmetra.fan360.network.FollowedPlayersResponse
 import si.telmetra.fan360.network.FollowedTeam
-import si.telmetra.fan360.network.FollowedTeamsResponse
-import si.telmetra.fan360.network.PlayersResponse
 import si.telmetra.fan360.network.Result
-import si.telmetra.fan360.network.TeamsResponse
 import si.telmetra.fan360.ui.FanApplication
 import si.telmetra.fan360.ui.onboarding.models.PlayerModel
 import si.telmetra.fan360.ui.onboarding.models.TeamModel
@@ -53,8 +51,8 @@
     var isFirstLaunch = false
 
     init {
-        // Status starts as WAITING at construction and is moved to FINISHED only by the load
-        // callbacks.
+        // Status starts as WAITING at construction and is moved to FINISHED only when all requests
+        // of a load have been answered.
         status.value = Event(NetworkEventData(RequestStatus.WAITING, ""))
     }
 
@@ -104,50 +102,25 @@
     }
 
     fun loadTeams(){
-        mDisposable.add(
-            apiService.getTeams()
-                .map { Result.fromData(it) }
-                .onErrorResumeNext(Function<Throwable, SingleSource<out Result<TeamsResponse>>> {
-                    Single.just(Result.fromError(it, moshi))
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    if (result.isSuccess && result.data != null) {
-                        // Both lists start out equal; later filtering replaces only teams, leaving
-                        // allTeams as the source.
-                        teams.value = result.data.teams.map { TeamModel(it) }
-                        allTeams.value = teams.value
-                    }
-                    else if (result.isError && result.error?.message != null) {
-                        // An error is published only when it carries a message.
-                        error.value = result.error
-                    }
-                    // FINISHED is set after every response, success or failure.
-                    status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                }
+        val requests = mutableListOf(
+            fetch(apiService.getTeams()) { response ->
+                // Both lists start out equal; later filtering replaces only teams, leaving
+                // allTeams as the source.
+                teams.value = response.teams.map { TeamModel(it) }
+                allTeams.value = teams.value
+            }
         )
         // Followed teams are fetched only when isFirstLaunch is false, so init must have run
-        // before this. This request runs alongside getTeams, and each posts its own FINISHED, in
+        // before this. This request runs alongside getTeams, and each publishes its data in
         // whichever order they return.
         if (!isFirstLaunch) {
-            mDisposable.add(
-                apiService.getFollowedTeams()
-                    .map { Result.fromData(it) }
-                    .onErrorResumeNext(Function<Throwable, SingleSource<out Result<FollowedTeamsResponse>>> {
-                        Single.just(Result.fromError(it, moshi))
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        if (result.isSuccess && result.data != null) {
-                            followedTeams.value = result.data.teams
-                        }
-                        else if (result.isError && result.error?.message != null) {
-                            error.value = result.error
-                        }
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                    }
+            requests.add(
+                fetch(apiService.getFollowedTeams()) { response ->
+                    followedTeams.value = response.teams
+                }
             )
         }
+        runLoad(requests)
     }
 
     /**
@@ -155,43 +128,58 @@
      * first launch.
      */
     fun loadPlayers(){
-        mDisposable.add(
-            apiService.getPlayers()
+        val requests = mutableListOf(
+            fetch(apiService.getPlayers()) { response ->
+                players.value = response.players.map { PlayerModel(it) }
+                allPlayers.value = players.value
+            }
+        )
+        if (!isFirstLaunch) {
+            requests.add(
+                fetch(apiService.getFollowedPlayers()) { response ->
+                    followedPlayers.value = response.players
+                }
+            )
+        }
+        runLoad(requests)
+    }
+
+    /**
+     * Prepares one request of a load; nothing is sent until runLoad subscribes. The answer is
+     * handled on the main thread, by onData on success or by setting error on failure. Failures are
+     * turned into a Result first, so the returned Completable completes in both cases.
+     */
+    private fun <T : Any> fetch(request: Single<T>, onData: (T) -> Unit): Completable {
+        return Completable.fromSingle(
+            request
                 .map { Result.fromData(it) }
-                .onErrorResumeNext(Function<Throwable, SingleSource<out Result<PlayersResponse>>> {
+                .onErrorResumeNext(Function<Throwable, SingleSource<out Result<T>>> {
                     Single.just(Result.fromError(it, moshi))
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .doOnSuccess { result ->
                     if (result.isSuccess && result.data != null) {
-                        players.value = result.data.players.map { PlayerModel(it) }
-                        allPlayers.value = players.value
+                        onData(result.data)
                     }
                     else if (result.isError && result.error?.message != null) {
+                        // An error is published only when it carries a message.
                         error.value = result.error
                     }
+                }
+        )
+    }
+
+    /**
+     * Runs the requests of one load alongside each other and sets FINISHED once, after the last of
+     * them has been answered, whether they succeeded or failed.
+     */
+    private fun runLoad(requests: List<Completable>) {
+        mDisposable.add(
+            Completable.merge(requests)
+                .subscribe {
                     status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
                 }
         )
-        if (!isFirstLaunch) {
-            mDisposable.add(
-                apiService.getFollowedPlayers()
-                    .map { Result.fromData(it) }
-                    .onErrorResumeNext(Function<Throwable, SingleSource<out Result<FollowedPlayersResponse>>> {
-                        Single.just(Result.fromError(it, moshi))
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
-                        if (result.isSuccess && result.data != null) {
-                            followedPlayers.value = result.data.players
-                        }
-                        else if (result.isError && result.error?.message != null) {
-                            error.value = result.error
-                        }
-                        status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
-                    }
-            )
-        }
     }
 
 }
